The kit detection tests only check that ranging follows the detection screen's stop and start. Several parts of the lifecycle have no test. Nothing checks that the kit screen on its own leaves the radio idle. Nothing checks that destroying the detection screen ends ranging. Nothing checks that the kit without detection never starts ranging. After a restart, the tests never show that ranging results still reach the screen.

Each of these could break without a failing test, and a radio left ranging drains the battery. Cover them, and keep every existing check as strict as it is now.

The single detection test does all of its setup inline. It logs in, opens the kit in row 0, checks that the detection menu item is visible and clicks it. It checks that the started intent targets `KitDetectionActivity`, sets that activity up, and pauses and stops the kit screen. Then it builds a `Region` named "Community" and two beacons with the builder, and hands them to every `RangeNotifier` by hand. It closes by stopping the screen, asserting that `ranging(radio)` is false, starting it again and asserting that it is true. The second test only checks that the detection item is hidden for the kit in row 1.

That leaves real gaps in the lifecycle this file is meant to pin down.

First, nothing shows that ranging belongs to the detection screen and not to the kit screen. If the kit screen started ranging as soon as it opened, every current assertion would still pass. The first `assertTrue(ranging(radio))` runs only after the detection screen is set up.

Second, the tests never destroy the detection screen. An implementation that stops ranging in `onStop` but registers something again on the way out, or one that only stops in a path that destroy skips, is never caught.

Third, the restart check is shallow. After `detection.start()` the test only asks whether a region is being ranged. A restarted screen could range the region while its notifier no longer updates the views, and the test would not notice.

Fourth, the second test looks at the menu item and nothing else. It does not say whether the radio stays quiet for a kit that offers no detection.

To add tests for these cases without copying the twenty-odd lines of setup each time, I first pull the shared steps into small helpers. `openDetection(row)` logs in, opens the kit in the given row, and asserts the item is visible. It clicks the item, asserts the intent's target class, and sets the detection screen up. It then pauses and stops the kit screen in the same order as today, so the comment about the covered screen moves with it. It returns the detection controller.

`radio()` wraps the `BeaconManager.getInstanceForApplication` call. `range(radio, beacons...)` builds the same "Community" region and delivers the beacons to every notifier. `authenticationBeacon(major, minor, rssi)` builds a beacon with the authentication UUID as its first identifier. The first test then keeps every assertion it makes today, just through these helpers. The visibility check and the class-name check still run inside `openDetection`, so no check is loosened.

I considered parameterising `ranging` or adding a general lifecycle helper that walks through states. That would hide which transition each test is about. Separate tests with plain names read better and fail more precisely, so I add two new ones.

The first new test opens the kit in row 0 and asserts `ranging(radio())` is false before anything is clicked. The second opens detection, asserts ranging is true, runs `pause().stop().destroy()` and asserts ranging is false. In the existing row-1 test I add `assertFalse(ranging(radio()))` after the hidden-item check. The radio is fetched for the application, and each test runs with a fresh application, so state should not leak between tests. That is probably how Robolectric behaves here, but it still needs checking if a test turns out to be order-dependent.

For the restart case I extend the end of the first test. After `detection.start()` and the existing `assertTrue`, I resume the screen and record the chart's current entry count. I deliver another ranging result holding only the kit beacon, then await a count larger than the recorded one.

Concretely, today the sequence stop, start, `assertTrue(ranging(radio))` is the last thing the test does. Whether a later result for the beacon with major "100", minor "11" and rssi -50 changes anything is never looked at. After the change, if the chart held N entries after the first result, the new result must bring it above N. If the restarted notifier is detached from the views, the count stays at N and the await fails. The `chart` variable and the recorded count are both effectively final, so the lambdas handed to `await` compile as they do now.

Edge cases matter for keeping the existing checks intact. The stranger beacon with major "999" and rssi -30 is still sent with the kit beacon in the first result. The assertions that the percentage reads "90%" and that entry 0 is -50 are unchanged, and so is the comment explaining why -50 rather than -30 is expected.

The x-axis label check still draws on a 100 by 100 bitmap canvas and filters texts by `Color.argb(255, 0, 112, 231)`. It still expects exactly ":05" through ":30". The restart step runs after that check, so the extra entry cannot disturb the labels.

The header comment has to match. It says stopping ends ranging and starting resumes it. I extend it to say that destroying the screen also ends ranging, that results after a restart still reach the chart, and that neither the kit screen alone nor the kit without detection ranges at all. No new imports are needed: `Identifier`, `Region`, `RangeNotifier` and `Arrays` are still used inside the helpers.

@@ -2,7 +2,9 @@
  * Checks the kit detection screen, reached from a kit screen's menu. While that screen is started,
  * the beacon manager ranges the authentication region, and ranging results move the percentage
  * text and the signal chart. Stopping the screen ends the ranging and starting it again resumes
- * it. For the kit in the list's second row, the detection menu item is hidden.
+ * it, with later results still reaching the chart; destroying the screen ends the ranging too.
+ * The kit screen on its own never ranges. For the kit in the list's second row, the detection menu
+ * item is hidden and nothing is ranged.
  */
 package ca.vallania.gpsiris;
 
@@ -53,9 +55,28 @@
         return false;
     }
 
-    @Test
-    public void rangingMovesThePercentageAndTheChartAndTheBackgroundStopsDetection() {
-        ActivityController<KitActivity> kit = openKit(logIn("alice@fleet.example", "secret1"), 0);
+    private static BeaconManager radio() {
+        return BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+    }
+
+    /** Builds a beacon carrying the authentication UUID with the given major, minor and signal. */
+    private static Beacon authenticationBeacon(String major, String minor, int rssi) {
+        return new Beacon.Builder().setId1(AUTHENTICATION_UUID).setId2(major).setId3(minor).setRssi(rssi).build();
+    }
+
+    /** Hands the beacons to every ranging notifier as one ranging result for the community region. */
+    private static void range(BeaconManager radio, Beacon... beacons) {
+        Region community = new Region("Community", Identifier.parse(AUTHENTICATION_UUID), null, null);
+        for (RangeNotifier notifier : radio.getRangingNotifiers()) {
+            notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), community);
+        }
+    }
+
+    /**
+     * Opens the kit in the given row, opens its detection screen from the menu and sets it up.
+     */
+    private ActivityController<KitDetectionActivity> openDetection(int row) {
+        ActivityController<KitActivity> kit = openKit(logIn("alice@fleet.example", "secret1"), row);
         assertTrue(shadowOf(kit.get()).getOptionsMenu().findItem(R.id.action_detection).isVisible());
         shadowOf(kit.get()).clickMenuItem(R.id.action_detection);
         Intent detectionIntent = shadowOf(kit.get()).getNextStartedActivity();
@@ -64,17 +85,20 @@
         // The kit screen pauses and stops only after the detection screen is set up, as a covered
         // screen would.
         kit.pause().stop();
-        BeaconManager radio = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+        return detection;
+    }
+
+    @Test
+    public void rangingMovesThePercentageAndTheChartAndTheBackgroundStopsDetection() {
+        ActivityController<KitDetectionActivity> detection = openDetection(0);
+        BeaconManager radio = radio();
         assertTrue(ranging(radio));
 
-        Region community = new Region("Community", Identifier.parse(AUTHENTICATION_UUID), null, null);
-        Beacon kitBeacon = new Beacon.Builder().setId1(AUTHENTICATION_UUID).setId2("100").setId3("11").setRssi(-50).build();
+        Beacon kitBeacon = authenticationBeacon("100", "11", -50);
         // A beacon with another major and a stronger signal is sent along with the kit's beacon.
         // The chart's first entry checked below is the kit beacon's -50, not the stranger's -30.
-        Beacon stranger = new Beacon.Builder().setId1(AUTHENTICATION_UUID).setId2("999").setId3("1").setRssi(-30).build();
-        for (RangeNotifier notifier : radio.getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Arrays.asList(kitBeacon, stranger), community);
-        }
+        Beacon stranger = authenticationBeacon("999", "1", -30);
+        range(radio, kitBeacon, stranger);
         TextView percentage = detection.get().findViewById(R.id.rssi_list);
         await(() -> "90%".equals(percentage.getText().toString()));
         LineChart chart = detection.get().findViewById(R.id.levels_chart);
@@ -100,6 +124,26 @@
         assertFalse(ranging(radio));
         detection.start();
         assertTrue(ranging(radio));
+        // The restarted ranging still reaches the screen: another result for the kit's beacon adds
+        // another entry to the chart.
+        detection.resume();
+        int entries = chart.getData().getEntryCount();
+        range(radio, kitBeacon);
+        await(() -> chart.getData().getEntryCount() > entries);
+    }
+
+    @Test
+    public void theKitScreenAloneDoesNotRange() {
+        openKit(logIn("alice@fleet.example", "secret1"), 0);
+        assertFalse(ranging(radio()));
+    }
+
+    @Test
+    public void destroyingTheDetectionScreenEndsRanging() {
+        ActivityController<KitDetectionActivity> detection = openDetection(0);
+        assertTrue(ranging(radio()));
+        detection.pause().stop().destroy();
+        assertFalse(ranging(radio()));
     }
 
     @Test
@@ -107,5 +151,7 @@
         ActivityController<KitActivity> kit = openKit(logIn("alice@fleet.example", "secret1"), 1);
         // For this kit the detection item is still in the options menu, but it is hidden.
         assertFalse(shadowOf(kit.get()).getOptionsMenu().findItem(R.id.action_detection).isVisible());
+        // Nor is the authentication region ranged for it.
+        assertFalse(ranging(radio()));
     }
 }
